The tab strip is supposed to split the RecyclerView's inner width evenly across the tabs, but it often doesn't fill it. The width is divided with integer division, so the leftover pixels become a gap at the end of the row. For example, 1040 px over 3 tabs leaves 2 px empty.

Worse, tab widths are only refreshed when something happens to rebind the items. Tabs bound before the strip had a width, and tabs in a strip that is later resized, keep a stale width until the data or selection changes.

The tabs should always fill the strip exactly, in every such case.

Tabs are sized in two places today. onCreateViewHolder gives a new item view a fresh RecyclerView.LayoutParams whose width is the parent's inner width divided by items.size(), but only if that inner width is positive. onBindViewHolder does the same against the attached recyclerView field. If the inner width is 0 there, it leaves the existing params alone. Both places use plain integer division. Nothing else in the adapter reacts to the strip's size.

Two weaknesses follow.

The first is the remainder. With a 1080 px RecyclerView, 20 px padding on each side and 3 tabs, the inner width is 1040. 1040 / 3 is 346, so the three tabs cover 1038 px and a 2 px strip stays empty after the last tab. With 4 tabs it happens to divide evenly: 260 each, 1040 total. With 7 tabs, 148 each covers 1036 and leaves 4 px. The gap can never be as large as the tab count, but it is visible in a row that is meant to be edge to edge, especially under the underline.

The second is timing. The bind-time recomputation only helps if the bind happens while the RecyclerView already has a width. LinearLayoutManager auto-measures, so when the RecyclerView is not measured exactly, binding can run inside the measure pass before getWidth() reports anything. The tabs then keep the widths from their layout file. Later, when the RecyclerView gets its real frame, or is resized by a configuration change handled in place or a multi-window resize, nothing triggers a rebind. RecyclerView does not rebind items just because its own size changed. The tabs stay wrong until someone calls addItem or setSelectedPosition, which both call notifyDataSetChanged.

For the remainder I will give each tab width / count, plus one pixel for the first width % count positions. That makes the widths add up to the inner width exactly. For 1040 over 3 tabs, the tabs become 347, 347 and 346, and 4 tabs still get 260 each.

Only onBindViewHolder knows the position, so the split lives in a small tabWidth helper used there. onCreateViewHolder keeps the plain quotient as its first guess. The bind right after creation corrects it, so no tab is ever displayed with the guess. I also pull the repeated "width minus left and right padding" arithmetic into an innerWidth helper so both sites measure the same way.

For the timing problem I considered overriding something on the RecyclerView itself, but the adapter does not own that class. Rebinding on every layout would also be wasteful, because setLayoutParams in the bind requests another layout and would loop. Instead the adapter remembers the inner width it last sized tabs for. It sets this in laidOutWidth whenever a bind sees a positive width.

In onAttachedToRecyclerView it registers a View.OnLayoutChangeListener. When a layout produces a positive inner width different from laidOutWidth, the listener records it and posts notifyDataSetChanged. The value is recorded in the listener immediately, so several layouts at the same width before the posted refresh runs cannot queue more than one rebind.

The refresh is posted because the listener runs from View.layout, in the middle of the parent's layout pass. Requesting layout synchronously there is what Android warns about and defers. A post keeps the refresh outside the pass.

Because a successful bind already sets laidOutWidth, the normal first layout, where binding happens in onLayout with the width known, does not cause a redundant second rebind. Only a real mismatch does, which is either 0 versus the real width or an old width versus a new one.

I add onDetachedFromRecyclerView to remove the listener again and reset laidOutWidth, so a detached strip stops reacting. A later reattach sizes itself fresh through the normal bind. I keep the recyclerView field as it is, because the click listener still reads it.

The file header comment currently states that the width is the inner width divided by the count and only re-set on bind. That becomes incomplete, so I rewrite it to describe the pixel distribution and the rebind on width change.

Several edge cases need a check:
- An empty list never reaches tabWidth, since binding implies at least one item, so the modulo cannot divide by zero.
- The create-time guard on !items.isEmpty() stays.
- If the listener fires while items is empty, notifyDataSetChanged is harmless.
- A posted refresh that runs after detachment just notifies an adapter with no observers, which is also harmless.
- Widths that divide evenly get exactly the same values as before.
- Selection, click handling and the OnTabListener contract are untouched. The caller that wires two tabs and flips setOnTabListener between this and null sees the same behaviour.

A test should pin down the split: 1040 px over 3 tabs gives 347, 347 and 346, the widths sum to 1040, and 4 tabs give 260 each. A second test should show the resize path. Bind with the RecyclerView at width 0, then lay it out at its real width, and expect the items to be rebound with the new widths without any data change. A third check should confirm that changing the width again rebinds once more, and that the same width does not.

@@ -1,9 +1,12 @@
 /*
  * Drives a horizontal tab strip in a RecyclerView. Titles are appended with addItem,
- * selectedPosition marks the bold, underlined tab, and each change rebinds every item. A tab's
- * width is the RecyclerView's inner width divided by the tab count. That width is set when the
- * view is created and set again on each bind, because the parent may have no width yet when views
- * are first made. A tap consults the OnTabListener, and selection moves only if there is no
+ * selectedPosition marks the bold, underlined tab, and each change rebinds every item. The tabs
+ * share the RecyclerView's inner width: each gets the width divided by the tab count, and the
+ * first tabs take one extra pixel each until the remainder is used up, so the strip is filled
+ * exactly. That width is set when the view is created and set again on each bind, and every tab
+ * is rebound whenever a layout leaves the inner width different from the one the tabs were last
+ * sized for, because the parent may have no width yet when views are first bound and may be
+ * resized later. A tap consults the OnTabListener, and selection moves only if there is no
  * listener or it returns true.
  */
 package com.dalvitro.dalvitro.view.adapter.viewpager;
@@ -41,6 +44,22 @@
      */
     private RecyclerView recyclerView;
     private OnTabListener onTabListener;
+    /**
+     * Inner width the tabs were last sized for; 0 until a bind sees a laid out RecyclerView.
+     */
+    private int laidOutWidth;
+    /**
+     * Rebinds every tab when a layout changes the inner width, so no tab keeps a width computed
+     * before layout or before a resize.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = innerWidth(v);
+        if (width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            // Posted, because this runs inside a layout pass where a new layout may not be requested.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -65,11 +84,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
         // A layout manager already set by the caller is kept; otherwise a horizontal, non-reversed
         // one is installed.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        laidOutWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -79,7 +106,8 @@
         // A parent 1080 px wide with 20 px padding on each side and 4 tabs gives 1040 / 4 = 260 px
         // per tab. Before layout the width is 0, and the item keeps the params from its layout
         // file.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The bind that follows adds any remainder pixel for the tab's position.
+        int width = innerWidth(parent);
         if (width > 0 && !items.isEmpty()) {
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width / items.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -91,10 +119,11 @@
         boolean selected = position == selectedPosition;
         // This is recomputed because the view may have been created before layout or when there
         // were fewer tabs. items is not empty here, since a position is being bound.
-        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int width = innerWidth(recyclerView);
         if (width > 0) {
+            laidOutWidth = width;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = width / items.size();
+            params.width = tabWidth(width, position);
             holder.itemView.setLayoutParams(params);
         }
         holder.binding.tvTabDesignTitle.setText(items.get(position));
@@ -114,6 +143,19 @@
                 setSelectedPosition(index);
             }
         });
+    }
+
+    private static int innerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Splits the inner width so the tabs add up to it exactly: 1040 px over 3 tabs gives 347, 347
+     * and 346. Only called while items is not empty.
+     */
+    private int tabWidth(int width, int position) {
+        int count = items.size();
+        return width / count + (position < width % count ? 1 : 0);
     }
 
     @Override
